Every import row stores the user it belongs to, but nothing can be asked for per user. The only read pages through the whole table, so showing or clearing one user's imports means loading everybody's rows and filtering by hand, which leaves uneven pages. YouTubeImportDaoImpl should let a caller page through a single user's imports, newest first and with a fixed order for equal timestamps, count them, and delete them all in one go, learning how many went. A null user should mean the rows that have no user. The existing read and writes must behave exactly as now.

The class header says that column f2 holds a YouTubeImport's userId, so ownership is already in the table. What is missing is any way to use it. The existing read runs "SELECT * FROM youtube_import ORDER BY f3 DESC LIMIT ? OFFSET (?-1)*?", which has no WHERE clause at all. A screen that concerns one user therefore has to take pages of the mixed table and throw away the rows that belong to somebody else.

Filtering after paging does not really work, because LIMIT and OFFSET are applied before the filter. Take five rows with timestamps 100, 90, 80, 70 and 60, belonging to u1, u2, u1, u2 and u1. With page number 1 and page size 2 the present query returns 100 and 90, of which only one row is u1's. Page 2 returns 80 and 70, again with one useful row. The caller asks for two and gets one each time, and cannot tell a short page from the end of that user's list.

With the condition inside the query the same table behaves as expected. For u1, page 1 of size 2 binds LIMIT 2 OFFSET 0 over that user's rows and gives 100 and 80. Page 2 binds OFFSET 2 and gives 60. A short page now means that the list is finished. The count for u1 is 3, so a caller can work out the number of pages before loading any of them.

I keep the paging convention exactly as it is: the page number starts at 1 and the page size is bound twice. The comment above the query already explains this with page 3 of size 20 giving OFFSET 40, and a second convention in the same class would be a trap. The three binds move into one small helper that takes the index of its first placeholder. The existing query starts at 1 and the per-user query starts at 2, because the user comes first.

For the existing read this changes nothing in what reaches SQLite. It still binds the page size at 1, the page number at 2 and the page size at 3, and int widens to long in the call just as it does in the local variable today. The SQL text stays untouched too. An odd page number such as 0 still produces a negative offset, which SQLite treats as zero, and the per-user read inherits that instead of inventing a check of its own.

Running the query and turning rows into objects should exist once. Both reads select all columns of the same table, so the body that follows the binds can serve both if it takes the acquired query as its argument. The check that the caller is not inside a suspending transaction comes along with it, so the new paged read blocks its thread under the same rule as the old one. Copying that body would only give two mappings that have to be kept in step.

Null needs some thought. The user is a plain String, and a row without one is probably possible, since the objects are bound from nullable fields. In SQL, f2 = NULL is never true, so an equality test would quietly find nothing for a null user. SQLite's IS operator compares like = for ordinary values and also matches null with null. Using IS in all three statements means that a null user selects, counts and deletes the rows with no user, and never the whole table.

That last point matters most for the delete. It would be easy to read a null argument as "no filter", and that reading would wipe everybody's imports. With IS the worst a null can do is to remove the rows that belong to nobody. I put this in a comment at the helper that binds the user, because that helper is the single place all three operations go through, and the choice of operator looks arbitrary without the explanation.

Ordering is the one place where the per-user read goes a little further than the present one. ORDER BY f3 DESC alone leaves rows with equal timestamps in an unspecified order, so two page queries could in principle split such rows differently. The new query adds f1, the primary key, as a second sort key, which makes the order total. I leave the existing query alone, because its callers should keep getting what they get now and the need here is only about reading by user.

For the delete, the existing adapter is the obvious candidate, but it is typed to YouTubeImport objects. Using it would mean reading all of a user's rows first and passing them back one by one, with a window between the read and the delete in which a new import could slip through. A single DELETE with a condition on f2 has no such window and needs no objects. Room's SharedSQLiteStatement fits this: it holds the SQL, compiles it on demand and hands out a statement to bind and run.

The delete follows the pattern the header describes for the other writes, a callable passed to CoroutinesRoom that runs inside a transaction. The transaction begins before the statement is acquired, and the release sits in its own finally inside it. Whichever step throws, the statement is handed back and the transaction ends without being marked successful, so nothing is removed. The result is the number from executeUpdateDelete, which a caller can show or use to tell an empty list from a cleared one. In the example above, deleting u1 returns 3 and leaves 90 and 70.

I make the statement a small named nested class. The constructor then stays at one extra line for it, and the SQL sits next to the method that runs it. The field is private, since no one outside has a reason to touch a raw statement. The header comment speaks of one insert adapter and one delete adapter, two suspending writes and a single paged read, and all of that becomes wrong, so it has to be rewritten along with the code.

One limit remains. The class implements YouTubeImportDao, and these operations are additions on the class itself, so code that holds only the interface does not reach them until the interface declares them. I am not touching that here. The names and parameters are plain enough to be declared there later without altering the bodies. Existing code is unaffected, because no present method changes its signature.

Tests should use an in-memory database with rows of two users and some without a user. They should pin the two pages from the example, a count that agrees with the rows read over all pages, and two rows with equal timestamps coming back in f1 order across a page boundary. The delete should return the exact number, leave the other user's rows in place and return 0 when run again. A null user should touch only the rows without one. One more test should hold the old read to the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the youtube_import table through Room, mapping columns f1, f2 and f3 to
- * a YouTubeImport's url, userId and timestamp. The constructor builds one insert adapter and one
- * delete adapter on the shared RoomDatabase. The two suspending writes run those adapters inside a
- * transaction through CoroutinesRoom, while the paged read runs synchronously on the calling
- * thread. Reads return imports with the newest timestamp first.
+ * a YouTubeImport's url, userId and timestamp. The constructor builds one insert adapter, one
+ * delete adapter and one delete-by-user statement on the shared RoomDatabase. The suspending writes
+ * run those inside a transaction through CoroutinesRoom, while the reads run synchronously on the
+ * calling thread. Paged reads return imports with the newest timestamp first, either from the whole
+ * table or for a single user.
  */
 package app.songs.db;
 
@@ -14,8 +15,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 public final class YouTubeImportDaoImpl implements YouTubeImportDao {
     public final RoomDatabase db;
     public final EntityDeletionOrUpdateAdapter<YouTubeImport> deletionAdapter;
+    private final SharedSQLiteStatement deleteByUserStatement;
     public final EntityInsertionAdapter<YouTubeImport> insertionAdapter;
 
     public YouTubeImportDaoImpl(RoomDatabase roomDatabase) {
@@ -72,6 +76,7 @@
                 }
             }
         };
+        deleteByUserStatement = new DeleteByUserStatement(roomDatabase);
         new AtomicBoolean(false);
     }
 
@@ -81,10 +86,53 @@
         // counted from 1. For example, i=3 and i2=20 give LIMIT 20 OFFSET 40, which is rows 41 to
         // 60, and i=1 starts at offset 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM youtube_import ORDER BY f3 DESC LIMIT ? OFFSET (?-1)*?", 3);
-        long j = i2;
-        acquire.bindLong(1, j);
-        acquire.bindLong(2, i);
-        acquire.bindLong(3, j);
+        bindPage(acquire, 1, i, i2);
+        return readImports(acquire);
+    }
+
+    // Pages are counted as in getYouTubeImports, but over the rows of one user only. Rows with the
+    // same timestamp are ordered by f1, the primary key, so that the split into pages is the same
+    // on every call as long as the table does not change.
+    public List<YouTubeImport> getYouTubeImportsByUser(String userId, int i, int i2) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM youtube_import WHERE f2 IS ? ORDER BY f3 DESC, f1 LIMIT ? OFFSET (?-1)*?", 4);
+        bindUser(acquire, userId);
+        bindPage(acquire, 2, i, i2);
+        return readImports(acquire);
+    }
+
+    // Counts the rows that getYouTubeImportsByUser returns over all of its pages.
+    public int countImportsByUser(String userId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM youtube_import WHERE f2 IS ?", 1);
+        bindUser(acquire, userId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.db, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // The user is always the first placeholder. The statements compare it with IS instead of =, so
+    // a null user matches the rows whose f2 is null; = would match no row at all.
+    private static void bindUser(SupportSQLiteProgram program, String userId) {
+        if (userId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, userId);
+        }
+    }
+
+    // Binds page size, page number and page size again, beginning at the placeholder firstIndex.
+    private static void bindPage(SupportSQLiteProgram program, int firstIndex, int i, int i2) {
+        program.bindLong(firstIndex, i2);
+        program.bindLong(firstIndex + 1, i);
+        program.bindLong(firstIndex + 2, i2);
+    }
+
+    // Runs a query that selects all columns of youtube_import and maps each row to a YouTubeImport.
+    private List<YouTubeImport> readImports(RoomSQLiteQuery acquire) {
         // Room checks here that the caller is not inside a suspending transaction, since this
         // query blocks the current thread.
         this.db.assertNotSuspendingTransaction();
@@ -151,4 +199,38 @@
             }
         }, continuation);
     }
+
+    // Removes every row of one user with a single statement; the result is the number of rows
+    // removed.
+    public Object deleteImportsByUser(final String userId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                YouTubeImportDaoImpl.this.db.beginTransaction();
+                try {
+                    SupportSQLiteStatement statement = YouTubeImportDaoImpl.this.deleteByUserStatement.acquire();
+                    try {
+                        bindUser(statement, userId);
+                        int deleted = statement.executeUpdateDelete();
+                        YouTubeImportDaoImpl.this.db.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        YouTubeImportDaoImpl.this.deleteByUserStatement.release(statement);
+                    }
+                } finally {
+                    YouTubeImportDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private static final class DeleteByUserStatement extends SharedSQLiteStatement {
+        DeleteByUserStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        public String createQuery() {
+            return "DELETE FROM `youtube_import` WHERE `f2` IS ?";
+        }
+    }
 }
